Building the plan for an IMPORT MODEL statement spells out the same rule three times: an omitted registry, container or run function becomes an empty string. Two of those spots also repeat the same cast to a character string literal. The constructor, for its part, assigns the options map and only then finishes it through the field. Please simplify this so that the rule for omitted clauses, the reading of a string literal and the preparation of the options each live in one place. The resulting plans, option values and failures must stay exactly as they are.

The awkward part is the argument list of GenericEndpointOps.importModel. Three of its arguments are conditional expressions of the same shape: test a clause for null, read its text if it is there, and otherwise pass an empty string. The registry is read with toString, while container and run_function are each cast to SqlCharStringLiteral and read with toValue. The decision that an absent clause travels as an empty string is therefore written three times and the cast twice, all inside one call where the arguments are told apart only by position.

The constructor has a smaller form of the same problem. It assigns this.options from PlannerUtils.getMapOptions and then, when replace is set, goes back through the field to put recreate into the map. The field is final, yet its content is only complete a few lines after the assignment. The two steps belong together, because the put relies on the returned map accepting additions, as the comment there already says. I would rather have one private method that returns the finished map, so that the constructor assigns each field once and is done.

For the clauses I want the null rule in a single method, textOrEmpty, which takes the clause and a function that reads its text. The registry is passed with SqlNode::toString and the two string clauses with literalValue, a small method holding the cast. A plainer alternative is two helpers, one for identifiers and one for literals, but each would carry its own null check and its own empty string, so the rule would still be stated twice. The price of my choice is one import of java.util.function.Function, which seems fair.

I also consider a single helper that looks at the node's type and picks toValue for a literal and toString for anything else. It would make the call sites shorter, but it changes behaviour. Today a container that is some other kind of node fails with a ClassCastException when the plan is built. With a type check it would quietly be turned into text and sent on. Keeping the reader explicit at each call keeps that failure, and keeps it at the same moment, since the cast still runs only from getExecutionPlan.

Optional.ofNullable with map and orElse looks tempting too, since it is the standard library's phrase for this. It has a subtle difference, though: if toValue ever gave null for a clause that is present, map would yield an empty Optional and the operator would receive an empty string, whereas the present code passes the null on. I do not expect that to happen for a character literal, but a refactor should not settle the question by accident. A plain null check followed by reader.apply leaves the result of the reader untouched.

Take a statement with model m, no registry, container 'img:1' and no run function. The present conditionals give an empty string for the registry, img:1 for the container and an empty string for the run function. Under the new lines textOrEmpty returns the empty string for the null registry without calling toString, literalValue gives img:1 for the container, and the null run_function again gives the empty string. The arguments keep their order and the id is still 0, so the operator gets identical input.

For the options, take a list that yields recreate=false together with replace set to true. Now the map is stored first and the put then overwrites the entry, so options holds recreate=true. With importOptions the same map is fetched, the same put overwrites the same key, and the finished map is assigned. With replace false the map from getMapOptions is returned as it comes, so recreate=false survives. The method returns that very map and not a copy, so whatever kind of map getMapOptions supplies is still what the field refers to.

I leave relList as it is. Swapping the ArrayList for an immutable list would save a line, but ExecutionPlan.of may keep or alter the list it is given, and that would have to be checked first; it has nothing to do with the repeated rule either. The public fields and the constructor signature stay too, since the parser probably calls that constructor. The description at the top of the file can also state the rule about omitted clauses, now that it has a single home.

A test should pin the behaviour rather than the helpers. It would build the statement with all three optional clauses absent and expect three empty strings in the operator, then with all three present and expect their text in the right positions, which would catch a swap of container and run_function. A further case should pass a non-literal container and expect the ClassCastException from getExecutionPlan and not from the constructor. For the options, one case with replace set over an explicit recreate=false and one without replace cover both branches.

@@ -2,7 +2,8 @@
  * Represents an IMPORT MODEL statement naming a model with an optional registry, container, run
  * function and key options. The constructor turns the options into a map and adds a recreate flag
  * when the statement asked to replace the model. getExecutionPlan builds a plan of exactly one
- * generic import operator with id 0, and validate performs no checks.
+ * generic import operator with id 0, in which an omitted registry, container or run function is an
+ * empty string, and validate performs no checks.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -43,12 +45,7 @@
       this.registry = registry;
       this.container = container;
       this.run_function = run_function;
-      // The put below requires the map returned here to accept additions.
-      this.options = PlannerUtils.getMapOptions(keyOptions, true);
-      // A replace request is passed on as the option recreate=true, and it overwrites any recreate
-      // value given in the options list.
-      if(replace)
-          this.options.put("recreate", "true");
+      this.options = importOptions(keyOptions, replace);
   }
 
   @Override
@@ -66,9 +63,9 @@
     List<EndpointOperator> relList = new ArrayList<>();
     Integer id = 0;
     EndpointOperator importOp = GenericEndpointOps.importModel(id, model.toString(),
-            registry != null ? registry.toString() : "",
-            container != null ? ((SqlCharStringLiteral) container).toValue() : "",
-            run_function != null ? ((SqlCharStringLiteral) run_function).toValue() : "", options);
+            textOrEmpty(registry, SqlNode::toString),
+            textOrEmpty(container, SqlImportModel::literalValue),
+            textOrEmpty(run_function, SqlImportModel::literalValue), options);
     relList.add(importOp);
     return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
   }
@@ -76,4 +73,31 @@
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
   }
+
+  // Returns the complete options of the statement, including the effect of a replace request.
+  private static Map<String, String> importOptions(SqlNodeList keyOptions, boolean replace) {
+    // The put below requires the map returned here to accept additions.
+    Map<String, String> mapOptions = PlannerUtils.getMapOptions(keyOptions, true);
+    // A replace request is passed on as the option recreate=true, and it overwrites any recreate
+    // value given in the options list.
+    if (replace) {
+      mapOptions.put("recreate", "true");
+    }
+    return mapOptions;
+  }
+
+  // Returns the text of an optional clause as read by the given function, or an empty string when
+  // the statement omits the clause.
+  private static String textOrEmpty(SqlNode clause, Function<SqlNode, String> reader) {
+    if (clause == null) {
+      return "";
+    }
+    return reader.apply(clause);
+  }
+
+  // Returns the value of a clause that has to be a character string literal; any other node fails
+  // the cast.
+  private static String literalValue(SqlNode clause) {
+    return ((SqlCharStringLiteral) clause).toValue();
+  }
 }
